When a detailed search returns nothing, or too much, there is no way to tell from the device log what was searched. The screen never records how many choices its pull-downs received or which selections reached the search. It also says nothing when the blank check and the search disagree about whether a pull-down is unspecified, so a criterion can be dropped or applied silently. Please make the log show the choices loaded and the criteria used, with warnings for empty pull-downs and for such disagreements. Typed text itself must stay out of the log, and search behaviour must not change.

The screen decides whether a pull-down is unspecified in two different ways. isBlankKeyword looks at the position: the category and date spinners count as blank when getSelectedItemPosition() is 0. The search branch looks at the label: for the place it compares label_unspecified with place.getScreenPlace() and sets the place id only when they differ. As long as the entry at position 0 is the only one carrying that label, the two agree. Nothing checks that they do, and nothing is written when they don't.

The place pull-down is where I expect trouble first. The placeholder noPlace gets its label through setHallJa only, while the comparison reads getScreenPlace(). The method name suggests that the text may depend on the display language, in which case the placeholder probably has no label outside Japanese. That has to be checked in Place. If it is so, leaving the place untouched still puts the placeholder's id into the condition, and the result is likely to be an empty list for no visible reason.

Take the place at position 0 with getScreenPlace() returning null. Today equals(null) is false, the negation is true, and setPlaceId runs with no trace. With the new code setPlaceId still runs, but the log gets a warning reading: place: position 0 with label "null" is searched although it is the unspecified entry. The opposite case is a place at position 2 whose label equals the unspecified string. Today its id is silently skipped. It stays skipped, and the warning says it is left out of the search although it is a real choice.

I considered making the search go by position as well, which would remove the disagreement. That changes which searches run and what they return, and I only have a suspicion about the language case. Logging the mismatch first tells us whether it happens and in which pull-down, without altering a result. So logCriterion takes the spinner and the label, works out both answers, and warns only when they differ. An ordinary selection goes out at debug level: a date at position 2 with selectedDate 2014/10/31 gives date: position 2, searched as "2014/10/31", and an untouched pull-down at position 0 gives position 0, not searched.

The calls sit together after the place has been handled, where category, largeSection, smallSection, selectedDate and place are all still in scope. I pass the same values that the search works with, not text read back from the spinner views. That matters for the date, whose value in selectedDate may not be the text shown on screen. I take it that the other four selections are compared with the label the same way as the place; the log is only truthful while that holds.

The other blind spot is loading. If a list comes back empty, the pull-down offers nothing but the unspecified entry, and the user cannot narrow the search by it. Right after placeList receives its placeholder I log all five lists through logChoices. Each count includes the placeholder, so the helper subtracts one: a placeList of size 8 reports 7 choices loaded, and a size of 1 produces the warning. An event may legitimately have no small sections, say, so that warning is a hint and not an error, and it stops nothing.

For the text fields I log lengths only. Whether a field contributed to the search is what a diagnosis needs, and a length of 0 answers that; what somebody typed, often a person's name, has no business in a device log. The labels of the pull-downs come from the programme data, so writing them out is fine. I leave the blank alert unlogged because the user already sees it.

TopMenuActivity only refers to the class, so it is unaffected, and the condition handed on is the same as before. A test should pin down the four combinations of position zero or not and label matching or not, expecting a warning in exactly the two that disagree, plus a list size of 1 against 2 for the loading message. It should also confirm that text typed into the presenter field never appears in the output.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,9 @@
  */
 public final class SearchActivity extends CommonMenuActivity implements
         View.OnFocusChangeListener, View.OnClickListener {
+    /** ログ出力用タグ */
+    private static final String TAG = "SearchActivity";
+
     /** カテゴリー */
     private Spinner _categorySpinner;
     /** 日付 */
@@ -213,6 +217,12 @@
         noPlace.setPlaceCode("0");
         noPlace.setHallJa(getString(R.string.label_unspecified));
         placeList.add(0, noPlace);
+        // Every list holds its unspecified entry by now, so each size passed here includes it.
+        logChoices("category", categoryList.size());
+        logChoices("largeSection", largeSectionList.size());
+        logChoices("smallSection", smallSectionList.size());
+        logChoices("date", _dateList.size());
+        logChoices("place", placeList.size());
         final ArrayAdapter<Place> placeAdapter = new PlaceSpinnerAdapter(this,
                 placeList);
         _placeSpinner.setPrompt(getString(R.string.program_session_place));
@@ -316,6 +326,18 @@
                    // when empty, so an unused field reaches the result screen as an empty string.
                    condition.setPlaceId(place.getId());
                 }
+                // The labels passed here are the ones compared above, not the text on screen.
+                logCriterion("category", _categorySpinner, category.getName());
+                logCriterion("largeSection", _largeSecSpinner, largeSection);
+                logCriterion("smallSection", _smallSecSpinner, smallSection);
+                logCriterion("date", _dateSpinner, selectedDate);
+                logCriterion("place", _placeSpinner, place.getScreenPlace());
+                // Only the lengths of the typed text are logged, never the text itself.
+                Log.d(TAG, "text lengths: presenter=" + _searchPresenter.length()
+                        + ", title=" + _searchSeminarDetailTitle.length()
+                        + ", author=" + _searchAuthor.length()
+                        + ", affiliation=" + _searchAffiliation.length()
+                        + ", summary=" + _searchSummary.length());
                 // 発表者を代入
                 condition.setPresenter(_searchPresenter.getText().toString());
                 // 発表・スライド専用を代入
@@ -338,10 +360,38 @@
     }
 
     /**
+     * 選択肢の件数をログに出力(「指定しない」しかない場合は警告)
+     */
+    private void logChoices(final String name, final int count) {
+        if (count > 1) {
+            Log.d(TAG, name + ": " + (count - 1) + " choices loaded");
+        } else {
+            Log.w(TAG, name + ": no choices loaded, only the unspecified entry is offered");
+        }
+    }
+
+    /**
+     * 検索条件の選択内容をログに出力(位置とラベルの判定が食い違う場合は警告)
+     */
+    private void logCriterion(final String name, final Spinner spinner, final String label) {
+        final int position = spinner.getSelectedItemPosition();
+        final boolean applied = !getString(R.string.label_unspecified).equals(label);
+        if (applied != (position != 0)) {
+            Log.w(TAG, name + ": position " + position + " with label \"" + label + "\" is "
+                    + (applied ? "searched although it is the unspecified entry"
+                            : "left out of the search although it is a real choice"));
+        } else {
+            Log.d(TAG, name + ": position " + position + ", "
+                    + (applied ? "searched as \"" + label + "\"" : "not searched"));
+        }
+    }
+
+    /**
      * 検索キーワードの空白チェック
      */
     private boolean isBlankKeyword() {
         // 各検索フォームが空白であるかチェック
+        // This goes by position while the search goes by label; logCriterion reports a mismatch.
         return (
                 _categorySpinner.getSelectedItemPosition() == 0
                 && _dateSpinner.getSelectedItemPosition() == 0
